The synchro page tests only half cover the sign-in and logout paths. The sign-in redirect is checked only for the roles form of the page, and only for containing the CAS login path. Nothing shows that the service form also asks for a sign-in, or that the browser is sent back to the synchro page afterwards. The logout redirect is checked only with the short value /back. The tests should also show that a full address, with its own query, survives whole. Without that, a regression in either redirect would go unnoticed.

The synchro tests cover three cases today. The signed-in page is fetched with service=3dswym. The logout redirect is fetched with url=/back. The third case is the roles form without a service: it fetches a print-named platform, then fetches platform P1 without an Authorization header. That last request is checked for a 302 status and a Location header containing "/cas/login?service=". Nothing looks at what follows "service=". Nothing fetches the service form of the page without credentials.

So two behaviours that matter to a user rest on thin checks. The first is coming back after sign-in. A CAS login bounces the browser to whatever address the service parameter names. If that parameter pointed at the wrong place, or was left unencoded so its query fell apart, the present assertion would still pass, because it only looks for the login path. The second is the logout redirect. The only probe is /back, which has one character worth encoding, the slash, and the test expects %2Fback. A value carrying "?", "&" and "=" is the case that can actually break a query string. Such a value would end the redirect parameter early or add stray parameters to the logout URL, and no test sends one.

For the logout side, I build a test that sends a full address, http://localhost:8080/back?a=1&b=2, as the url parameter. It has to be encoded on the way in, or the test's own request would split it into extra parameters of the synchro request. The expected redirect is the same string run through URLEncoder with UTF-8: http%3A%2F%2Flocalhost%3A8080%2Fback%3Fa%3D1%26b%3D2. The existing /back case gives exactly %2Fback under URLEncoder, so the form the page produces today agrees with it. I deliberately avoid spaces. URLEncoder writes "+" where other encoders write "%20", so a space would pin down a detail the page need not share. On top of the exact logoutUrl line, I assert that the raw address does not appear right after "redirect=". That states the point of the case directly rather than only through string equality.

I also add the missing status check to the existing /back test. It currently asserts only on the body, so a non-200 answer that happened to echo the text would slip through. The new test checks the status as well.

For the sign-in side, I add a test that loops over the two forms of the query, "?platform=OnPremise&service=3dswym" and "?platform=P1&roles=R". Each request goes out without an Authorization header and must get a 302. The roles test already says the page needs a sign-in even without a service, which implies the service form needs one too. The signed-in test supplies credentials for exactly that form, which points the same way. In each case the test then reads the service parameter out of Location, URL-decodes it and requires it to contain "/resources/AppsMngtSynchro/api/v1". I stop at the path on purpose. Whether the service address also carries the original query is probably true but is a choice the CAS setup could make either way. Locking it in would test more than the task asks.

Extracting the service parameter is the only fiddly part, so it goes in a small private helper in the test class. The helper finds "/cas/login?service=", asserts that it is present with the Location value as the message, and takes everything after it up to the next "&" if there is one. It returns the decoded value via URLDecoder with UTF-8. Splitting on "&" before decoding is right because an encoded service value cannot contain a literal "&". Any parameters CAS adds after it, such as a renew flag, are cut off cleanly.

The existing roles test keeps every assertion it has. I add one more to it: the body of the anonymous 302 must not contain "var user =". A redirect that still rendered the page would hand out a filled-in template before sign-in, and the 302 status alone would not catch that.

The new assertions need assertFalse, URLEncoder, URLDecoder and StandardCharsets, so the imports grow by those four. The header comment describes what the class checks. It gets a sentence on the sign-in round trip and on the url parameter being carried whole, so it stays true. MYAPPS_URL and the @BeforeAll/@AfterAll pair are untouched. None of the new requests depend on it beyond what the signed-in test already does.

As a worked example, take the new logout case. The synchro request carries url=http%3A%2F%2Flocalhost%3A8080%2Fback%3Fa%3D1%26b%3D2, which the server decodes to the plain address. The test then expects the page to hold var logoutUrl = "<base>/3dpassport/logout?redirect=http%3A%2F%2Flocalhost%3A8080%2Fback%3Fa%3D1%26b%3D2";. Today no test makes that request at all. For the sign-in case with the service form, there is no assertion today. Afterwards the status must be 302, and the decoded service parameter must name /resources/AppsMngtSynchro/api/v1.

@@ -3,6 +3,9 @@
  * For every page that means the title and the script path under a webapps directory. For synchro
  * it also means the public flag, the roles, the signed-in user and the logout URL. MYAPPS_URL is
  * set for all tests, and the synchro script path expected below begins with its path part.
+ * Without a sign-in the synchro page, in both its service and its roles form, must send the
+ * browser to the CAS login and name itself as the place to come back to. The url parameter
+ * must reach the logout redirect whole and percent-encoded, including any query of its own.
  */
 package com.lanvebex.i3dx.webapp;
 
@@ -11,9 +14,13 @@
 import static com.lanvebex.i3dx.webapp.RunningWebapp.send;
 import static com.lanvebex.i3dx.webapp.RunningWebapp.url;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -60,8 +67,22 @@
 	void synchroPageLogoutRedirectsToTheUrlParameter() throws Exception {
 		HttpResponse<String> r = send(request("/resources/AppsMngtSynchro/api/v1?platform=OnPremise&service=3dswym&url=/back")
 				.header("Authorization", basic("jdoe", "s3cret")));
+		assertEquals(200, r.statusCode(), r.body());
 		// The url parameter /back is percent-encoded into the redirect, as %2Fback.
 		assertTrue(r.body().contains("var logoutUrl = \"" + url("/3dpassport/logout?redirect=%2Fback") + "\";"), r.body());
+	}
+
+	@Test
+	void synchroPageLogoutKeepsAFullUrlParameterWithItsQuery() throws Exception {
+		// A whole address with a query of its own must come back whole: its "?", "&" and "="
+		// are encoded in the redirect, so they cannot end the redirect parameter early.
+		String back = "http://localhost:8080/back?a=1&b=2";
+		String redirect = URLEncoder.encode(back, StandardCharsets.UTF_8);
+		HttpResponse<String> r = send(request("/resources/AppsMngtSynchro/api/v1?platform=OnPremise&service=3dswym&url=" + redirect)
+				.header("Authorization", basic("jdoe", "s3cret")));
+		assertEquals(200, r.statusCode(), r.body());
+		assertTrue(r.body().contains("var logoutUrl = \"" + url("/3dpassport/logout?redirect=" + redirect) + "\";"), r.body());
+		assertFalse(r.body().contains("redirect=" + back), r.body());
 	}
 
 	@Test
@@ -74,5 +95,29 @@
 		HttpResponse<String> signIn = send(request("/resources/AppsMngtSynchro/api/v1?platform=P1&roles=R"));
 		assertEquals(302, signIn.statusCode());
 		assertTrue(signIn.headers().firstValue("Location").orElse("").contains("/cas/login?service="));
+		// The redirect carries nothing of the page: no user, roles or logout address yet.
+		assertFalse(signIn.body().contains("var user ="), signIn.body());
+	}
+
+	@Test
+	void synchroPageSignInComesBackToTheRequestedPage() throws Exception {
+		// Both forms of the page, by service and by roles, send a browser without sign-in to the
+		// CAS login, and the service parameter names the page that was asked for.
+		for (String query : new String[] { "?platform=OnPremise&service=3dswym", "?platform=P1&roles=R" }) {
+			HttpResponse<String> signIn = send(request("/resources/AppsMngtSynchro/api/v1" + query));
+			assertEquals(302, signIn.statusCode(), query);
+			String service = signInTarget(signIn);
+			assertTrue(service.contains("/resources/AppsMngtSynchro/api/v1"), service);
+		}
+	}
+
+	/** The decoded service parameter of the CAS login address in the Location header of a sign-in redirect. */
+	private static String signInTarget(HttpResponse<String> signIn) {
+		String location = signIn.headers().firstValue("Location").orElse("");
+		int at = location.indexOf("/cas/login?service=");
+		assertTrue(at >= 0, location);
+		String service = location.substring(at + "/cas/login?service=".length());
+		int end = service.indexOf('&');
+		return URLDecoder.decode(end < 0 ? service : service.substring(0, end), StandardCharsets.UTF_8);
 	}
 }
